On the paged information list, the next page is requested only after the list has come to rest at its very last item, so readers hit the end and wait on every page. Please have the next page load while the reader is still scrolling down towards the end. The end-of-list message must then appear only when the reader is actually at the bottom, once as today. A failed early load should not be repeated by continued scrolling; stopping at the bottom should still retry it. Nothing should load early while a pull-down refresh is running.

The paging trigger sits entirely in `onScrollStateChanged`. It runs only when the state becomes `SCROLL_STATE_IDLE`, adds the attached child count to the first visible position, and calls `mPresenter.loadMoreData()` only if that sum equals the total item count and `loadingMore` is false. A reader who scrolls steadily therefore always arrives at the last item first, and only then does the request go out. The wait is built into the condition, whatever the speed of the network.

With numbers, take 20 items and 8 attached children. With the first visible position at 7, the sum is 15, which is not 20, so nothing is requested even if the list stops there. Only at position 12 does the sum reach 20, and then only once the scroll has stopped. I want the request to leave at position 7 while the list is still moving down, because 5 items then remain below the attached ones. That gives the response some time to arrive before the reader runs out of content.

Simply relaxing the equality in the idle branch is not enough. A long fling that ends at the bottom produces a single idle event, at the bottom, so that reader would wait exactly as before. The early check belongs in `onScrolled`, which fires during the movement. I restrict it to `dy > 0`, so that scrolling back up, or the zero-distance callback that `RecyclerView` can send after a layout, does not start a page. The distance of 5 is a judgement rather than a measured value, so it gets a name, `preloadDistance`, and is easy to tune.

The idle check at the bottom stays. It covers the reader who gets there without an early load having been sent, and it is the natural place for a retry. Both callbacks need the same arithmetic, so I put it in `itemsBelow`, which returns the number of items after the last attached one, or null when the list has no linear layout manager. In the example it gives 5 at position 7 and 0 at position 12. The condition `itemsBelow() == 0` is the same comparison as the present `lastItem == totalItemCount`, so the meaning of "bottom" does not move.

Both callbacks also go through `loadNextPage`, which returns at once while `loadingMore` is true and otherwise sets it before calling the presenter. That matters more than it used to, because `onScrolled` can fire many times in one fling. The first call inside the distance sets the flag and later calls do nothing, so one fling does not send a burst of requests.

Loading early creates a problem with the end message. At present, a null `records` value during paging shows "已经到底了" immediately, which is right because the request could only have started at the bottom. Once requests start 5 items earlier, the same code would tell the reader that the list has ended while there are still items to scroll through. The message has to be separated from the response that reveals the end.

I handle that with `endPending`. A null page sets it and then calls `announceEndAtBottom`, which shows the message only if nothing remains below. If the reader is already waiting at the bottom, the message appears as soon as the response arrives, as it does now. If 3 items remain, it waits for the next stop at the bottom. Showing it clears `endPending`, so later stops at the bottom stay silent. I keep the existing convention that `loadingMore` remains true after the end, because it already blocks further requests and a second "no more data" flag would duplicate it.

Failure is the other case that changes character. `showError` resets `loadingMore` so that scrolling can retry, and it shows the message as a toast each time. With a check in `onScrolled`, an offline reader near the end could trigger request after request and toast after toast from one movement. So a failed page also sets `preloadPaused`, which turns off only the early path. A stop at the bottom still calls `loadNextPage`, which clears `preloadPaused` for the new attempt. If that attempt fails as well, `showError` sets it again, so the retry rate falls back to what it is today.

Pull-down needs care too. The comment on the refresh listener says that clearing `loadingMore` makes the response take the replace branch. If an early load set `loadingMore` while the refresh was still running, the refreshed first page would probably be treated as a page to append. On a short list, the first downward movement after a pull could do exactly that, so the early path also requires `isRefresh` to be false. The listener resets `endPending` and `preloadPaused` as well, because both describe the list that is about to be replaced.

That use of `isRefresh` exposes a small gap. If the very first load fails and the reader pulls down, the response goes into the `mAdatper == null` branch, which has to clear the flag too; otherwise early loading would stay off until another refresh succeeded. Clearing it there is correct in its own right, since that response completes the refresh. The reverse overlap, a pull-down while a page request is still outstanding, is not solved here. It already exists, and settling it would probably need the presenter to cancel or identify its requests.

Other code is barely affected. Another screen starts `HeartHarborActivity` by class, and a Robolectric test builds and shows it; neither depends on when paging happens. I still have to check that `loadMoreData` delivers its results asynchronously, because it is now called from inside a scroll callback, where changing the adapter directly is discouraged. A network-backed presenter probably does.

Tests should pin down the boundary and the flags. With 20 items and 8 attached children, scrolling down to position 6 leaves 6 below and sends nothing, while position 7 sends exactly one request however many scroll callbacks follow. A null page received there shows no message until the list stops at the bottom, and a second stop shows none. After a failed page, more downward movement sends nothing, but a stop at the bottom sends one request. During a pull-down refresh, movement inside the distance sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of information records in a pull-to-refresh screen, driven by a presenter
  * that calls back into this view. initData attaches the presenter and start sends the first
- * request. Pull-down sets isRefresh and calls request; reaching the list bottom sets loadingMore
+ * request. Pull-down sets isRefresh and calls request; nearing the list bottom sets loadingMore
  * and calls loadMoreData. setHeartHarbor, showError and showLoading read these two flags to decide
  * whether to create, append to or replace the list, and how to show loading and errors.
  */
@@ -40,10 +40,22 @@
         HeartHarborPresenter()
     }
     /**
-     * Set by pull-down and cleared when a replacing response arrives; while true, showLoading
-     * leaves the status view alone.
+     * Set by pull-down and cleared when the first or a replacing response arrives; while true,
+     * showLoading leaves the status view alone and no page is loaded early.
      */
     private var isRefresh: Boolean = false
+    /**
+     * How many items may remain below the attached ones when the next page is loaded early.
+     */
+    private val preloadDistance = 5
+    /**
+     * Set when a page request fails; until the next attempt only a stop at the bottom retries.
+     */
+    private var preloadPaused: Boolean = false
+    /**
+     * True while the end of the list is known but the reader has not been told yet.
+     */
+    private var endPending: Boolean = false
     /**
      * Stops duplicate page requests: set by the scroll listener and cleared when a page is
      * appended or a page request fails.
@@ -84,6 +96,8 @@
         refreshLayout.setOnRefreshListener { refreshLayout ->
 //  下拉刷新
             isRefresh = true
+            endPending = false
+            preloadPaused = false
             loadingMore = false
             mPresenter.request()
         }
@@ -94,24 +108,19 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Checked only when scrolling stops. Example: first visible position 12 plus 8
-                // attached children gives 20; with 20 items in total, the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleItemCount = mRecyclerView.getChildCount()
-                    val totalItemCount = mRecyclerView.getLayoutManager()?.getItemCount()
-                    val pastVisiblesItems =
-                        (mRecyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastItem = visibleItemCount + pastVisiblesItems
-
-                    // The item count is null while no layout manager is set, which is before the
-                    // first data arrives.
-                    if (totalItemCount != null) {
-                        if (lastItem == totalItemCount && !loadingMore) {
-//  上拉加载更多
-                            loadingMore = true
-                            mPresenter.loadMoreData()
-                        }
-                    }
+                // A stop at the bottom also retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelow() == 0) {
+                    announceEndAtBottom()
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                val remaining = itemsBelow() ?: return
+                if (dy > 0 && remaining <= preloadDistance && !isRefresh && !preloadPaused) {
+                    loadNextPage()
                 }
             }
         })
@@ -128,6 +137,30 @@
         mPresenter.request()
     }
 
+
+    /**
+     * Items after the last attached one, or null while no layout manager is set. Example: 20
+     * items, first visible position 7 and 8 attached children leave 5.
+     */
+    private fun itemsBelow(): Int? {
+        val manager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return manager.itemCount - manager.findFirstVisibleItemPosition() - mRecyclerView.childCount
+    }
+
+    private fun loadNextPage() {
+        if (loadingMore) return
+//  上拉加载更多
+        loadingMore = true
+        preloadPaused = false
+        mPresenter.loadMoreData()
+    }
+
+    private fun announceEndAtBottom() {
+        if (endPending && itemsBelow() == 0) {
+            endPending = false
+            "已经到底了".show()
+        }
+    }
 
     override fun setHeartHarbor(informationListBean: InformationListBean) {
         // Null records are treated as no more data.
@@ -137,6 +170,7 @@
             // The first non-null response builds the adapter and sets up the list. Later responses
             // either append, when paging, or replace the list.
             if (mAdatper == null) {
+                isRefresh = false
                 mAdatper = HeartHarborAdapter(
                     this@HeartHarborActivity,
                     mResult as ArrayList<InformationListBean.mResult.InfoListDetailsBean>
@@ -168,20 +202,21 @@
                 mAdatper!!.updateItemData(mResult)
             }
         } else {
-            // Null records during paging show the end-of-list message, and loadingMore stays true,
-            // so further scrolls to the bottom send no more requests.
+            // Null records during paging mean the end of the list. loadingMore stays true, so
+            // further scrolls send no more requests; the message waits for the bottom.
             if (loadingMore) {
-                loadingMore = true
-                "已经到底了".show()
+                endPending = true
+                announceEndAtBottom()
             }
         }
     }
 
     override fun showError(msg: String, errorCode: Int) {
         msg.showToast()
-        // A failed page request keeps the list already shown and allows scrolling to retry.
+        // A failed page request keeps the list already shown; stopping at the bottom retries it.
         if (loadingMore) {
             loadingMore = false
+            preloadPaused = true
             return
         }
         // Only a pull-down refresh has a running header animation to finish; isRefresh itself
